Clicking the drum block with the drum sticks opens the drum screen even when the rest of the kit is missing, for example after a neighbouring part has been removed, or when the block's orientation value is outside 1 to 4. The player then gets a screen for a kit that no longer exists, and breaking the block later clears nothing and drops nothing. The screen should open only when the three other lower-layer parts of the kit stand where the block's orientation expects them. This should be the same layout the break logic already treats as a complete kit.

The click handler tests only two things before it calls player.openGui with id 10 and the clicked coordinates. First, player.by() must be non-null. Second, its d must equal musiccraftcore.DrumSticks.cv. If both hold it returns true, and in every other case it returns false. It never looks at the world around the block. A lone drum block with no kit beside it behaves exactly like a fully built kit, and so does a block whose orientation value is 0 or anything above 4.

The break handler, by contrast, has a precise idea of what a kit is. For each orientation value it reads world.h(x,y,z) and compares the result with 1 to 4. It then expects drumkit1 on one side, drumkit3 on the other side, and one of five colour kit blocks on the diagonal. If any of those is wrong, no branch matches, dropid stays 0 and nothing is cleared. So clicking and breaking disagree about what counts as a drum kit. I want the click to use the same definition.

The layout is regular once it is written out. For value 2 the diagonal sits at (x+1, z-1), with drumkit1 at x+1 and drumkit3 at z-1. Value 1 has the diagonal at (x+1, z+1), drumkit1 at z+1 and drumkit3 at x+1. Value 4 has the diagonal at (x-1, z+1), drumkit1 at x-1 and drumkit3 at z+1. Value 3 has the diagonal at (x-1, z-1), drumkit1 at z-1 and drumkit3 at x-1. Each value therefore comes down to an x step, a z step, and whether drumkit1 lies along x (values 2 and 4) or along z (values 1 and 3). drumkit3 takes the other axis.

I will put that into three small static tables indexed by the orientation value: KIT_DX = {0, 1, 1, -1, -1}, KIT_DZ = {0, 1, -1, -1, 1} and KIT_FIRST_ON_X = {false, false, true, false, true}. Index 0 is a placeholder, so the value can index the arrays directly. These arrays are static final and never written. The class comment's claim that dropid is the one mutable field therefore stays true.

A private isKitAssembled(world, x, y, z) reads world.h once. It rejects any value below 1 or not below KIT_DX.length, which is 5. It then works out where drumkit1 and drumkit3 should be and compares world.a at those spots with drumkit1.cF and drumkit3.cF. The diagonal block goes to a second helper, isColourKitBlock. That helper accepts drumkitBlock, drumkitRedBlock, drumkitYellowBlock, drumkitBlackBlock and drumkitGreenBlock by their cF, the same five the break handler checks. The comparisons use == against cF exactly as the handler does, so nothing new is assumed about what world.a returns.

I considered a simpler check that looks only for drumkit1 somewhere next to the block. That would still accept a kit whose coloured part or drumkit3 has gone. It would also ignore the orientation, which decides where the screen's kit really is. I also considered copying one of the existing four-way if chains into the click handler. That would be a sixth copy of the same offsets, and any later correction would have to be made in every copy. A table with one helper is shorter, and the click and the break can share it.

In the click handler the new check goes inside the sticks branch. Holding anything else, or nothing, still returns false as before. Holding the sticks over an assembled kit still opens GUI 10 at the clicked x, y, z and returns true. The only new outcome is holding the sticks over an incomplete kit, which now returns false without calling openGui. Returning false rather than true is deliberate: the click did nothing, so the game can treat it as an unhandled use of the item. A caller of the activation method will notice this, and the note names it. The comment above the check that spells out the return value must be rewritten so it includes the kit condition.

The break handler can use the same helper at its start, straight after dropid is reset to 0. Every one of the twenty branches requires a value in 1 to 4 plus drumkit1, drumkit3 and a colour block at the positions the helper tests. So when the helper says false, no branch could match, and returning early changes nothing that can be observed. dropid stays 0 and no world.f call happens. The existing remark that the reset comes first still holds, because the early return comes after it. I keep the branches themselves unchanged, with their prints, their order of world.f calls and the rule that the last matching colour wins. Folding them into the table as well is a much larger change than this task needs.

Two examples show the effect. First, a kit with orientation value 2 at (10,64,10), where drumkit1 is at (11,64,10), a red kit block at (11,64,9) and nothing at (10,64,9). Today a click with the sticks opens the screen and returns true. With the check, drumkit3 is missing at (10,64,9), so the handler returns false and no screen opens. Breaking the block leaves dropid at 0 under both the old and new lines.

Second, a red kit with value 1 at (10,64,10), with drumkit1 at (10,64,11), drumkitRedBlock at (11,64,11) and drumkit3 at (11,64,10). The helper takes KIT_DX[1] = 1 and KIT_DZ[1] = 1, and KIT_FIRST_ON_X[1] is false. It therefore tests drumkit1 at (10,64,11), drumkit3 at (11,64,10) and the diagonal at (11,64,11). All three pass, and the click opens GUI 10 at (10,64,10) as it does today. A break runs the red value-1 branch and sets dropid to DrumKitRed.cv, also as today.

Edge cases come mostly from the orientation value. Value 0, which a block placed without an orientation would likely carry, fails the range test and never reaches the arrays. Values 5 and above fail the same test instead of indexing past the end. A negative value is caught by the lower bound. The upper layer is not examined, because the break handler does not examine it either. If I added it here, the two would disagree again in the other direction.

The header comment at the top says the block opens a screen whenever it is clicked with the drum-stick item. That stops being true, so I will extend it to say the kit must be assembled. The rest of that comment, which covers the break handler, dropid and b(world), is unchanged.

A test should pin down both outcomes of the click with the sticks for each orientation value 1 to 4 and for each of the five colour blocks: a complete layout opens GUI 10 and returns true, and a layout missing any one of the three parts returns false. It should also cover value 0 and value 5 with otherwise correct neighbours, which should give false. For breaking, a complete kit should still produce the colour's item id from the drop method, and an incomplete kit should produce 0 with no world.f calls.

Nothing outside this class needs to change. musiccraftcore still constructs the block with its id and applies the same name, hardness and sound. The constructor signature, the overridden method signatures and dropid's behaviour towards the drop method all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A block that opens a screen when clicked with the drum-stick item, and that handles a whole drum
+ * A block that opens a screen when clicked with the drum-stick item while the rest of its kit stands
+ * assembled around it (the same layout the break handler checks), and that handles a whole drum
  * kit when broken. Its six-argument handler compares the value of world.h at the block with 1 to 4
  * and checks three neighbours against drumkit1, a colour-specific kit block and drumkit3. On a
  * match it calls world.f on the seven other positions of a 2x2x2 cube and stores that colour's kit
@@ -30,6 +31,18 @@
     private int dropid;
 
     /**
+     * Steps from this block to the diagonal kit part, indexed by the orientation value 1 to 4 read
+     * with world.h; index 0 is unused. KIT_FIRST_ON_X is true when drumkit1 sits along x (values 2
+     * and 4) and false when it sits along z (values 1 and 3); drumkit3 takes the other axis. These
+     * tables are never written, so dropid stays the only mutable field.
+     */
+    private static final int[] KIT_DX = {0, 1, 1, -1, -1};
+
+    private static final int[] KIT_DZ = {0, 1, -1, -1, 1};
+
+    private static final boolean[] KIT_FIRST_ON_X = {false, false, true, false, true};
+
+    /**
      * Passes the block id and akc.f to amw unchanged; this block adds no extra setup of its own.
      */
     public BlockDr2um(int blockId) {
@@ -40,13 +53,18 @@
     //クリックしたときにGUIを開かせるメソッド。
     @Override
     public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ) {
-        // Returns true only when player.by() is non-null and its d equals DrumSticks.cv, and
-        // openGui has been called in that case. An empty by() or any other item returns false, and
-        // no screen opens.
+        // Returns true only when player.by() is non-null, its d equals DrumSticks.cv and the kit
+        // around this block is assembled; openGui has been called in that case. An empty by(), any
+        // other item or an incomplete kit returns false, and no screen opens.
         if (player.by() != null) {//ここからGUIを開くためのコード
 
             //持っている物がスティックじゃ無かったら開かない
             if(player.by().d == musiccraftcore.DrumSticks.cv){
+                // A kit with a missing part, or an orientation value outside 1 to 4, has no drum
+                // to play, so the screen stays closed.
+                if(!isKitAssembled(world, x, y, z)){
+                    return false;
+                }
                 // Passes GUI id 10 with the clicked block's own coordinates, so whatever answers
                 // id 10 receives this exact position.
                 player.openGui(musiccraftcore.instance, 10, world, x, y, z);
@@ -66,6 +84,47 @@
     }
 
     /**
+     * Reports whether the three other lower-layer parts of a kit stand where the orientation value
+     * of the block at x, y, z puts them: drumkit1 and drumkit3 on the two sides and one of the five
+     * colour kit blocks on the diagonal. Values outside 1 to 4 never count as assembled. These are
+     * the same positions the break handler tests, so a kit that passes here is one it would clear.
+     */
+    private boolean isKitAssembled(abw world, int x, int y, int z) {
+        int meta = world.h(x,y,z);
+        if(meta < 1 || meta >= KIT_DX.length){
+            return false;
+        }
+        int dx = KIT_DX[meta];
+        int dz = KIT_DZ[meta];
+        int firstX = x;
+        int firstZ = z;
+        int thirdX = x;
+        int thirdZ = z;
+        if(KIT_FIRST_ON_X[meta]){
+            firstX = x + dx;
+            thirdZ = z + dz;
+        }else{
+            firstZ = z + dz;
+            thirdX = x + dx;
+        }
+        return world.a(firstX,y,firstZ) == musiccraftcore.drumkit1.cF &&
+            world.a(thirdX,y,thirdZ) == musiccraftcore.drumkit3.cF &&
+            isColourKitBlock(world.a(x+dx,y,z+dz));
+    }
+
+    /**
+     * True for the plain kit block and the red, yellow, black and green kit blocks, the five parts
+     * that decide which kit item the break handler stores.
+     */
+    private boolean isColourKitBlock(int blockId) {
+        return blockId == musiccraftcore.drumkitBlock.cF ||
+            blockId == musiccraftcore.drumkitRedBlock.cF ||
+            blockId == musiccraftcore.drumkitYellowBlock.cF ||
+            blockId == musiccraftcore.drumkitBlackBlock.cF ||
+            blockId == musiccraftcore.drumkitGreenBlock.cF;
+    }
+
+    /**
      * n, c and b are overridden with the constants 0, false and false, so the values amw would
      * give are not used for this block.
      */
@@ -99,6 +158,11 @@
         // The reset comes first so that an id left unread by an earlier break is not dropped again
         // when nothing matches this time.
         dropid = 0;
+        // A kit that is not assembled matches none of the branches below, so stop here and leave
+        // dropid at 0.
+        if(!isKitAssembled(world, x, y, z)){
+            return;
+        }
         //通常のドラム--------------------------------------------
         if(world.h(x,y,z) == 2 && world.a(x+1,y,z) == musiccraftcore.drumkit1.cF &&
             world.a(x+1,y,z-1) == musiccraftcore.drumkitBlock.cF &&
